The timing numbers in the timing-state class are spread across methods that depend on each other. The slide length of 8 is written once in startTimeout and again as the divisor in computeBase. The six-step cycle in advanceTick has to match the six cases in phaseValue. The hold-count thresholds and scales are written out twice in configure, inside a variant switch whose branches are all the same. Retuning any one of these means finding every copy, or the slide and pulse go out of step. Each value should be defined once, and every current result must stay exactly as it is.

The class holds a few static counters that the main loop steps down every frame, plus a mode and a level set from hold counts. Several numbers in these methods are tied to one another but are written separately. startTimeout sets timeout to 8. computeBase divides timeout times the screen width by 8. The offset only runs from zero out to a full screen width because those two 8s agree. If someone lengthens the slide in startTimeout and misses the divisor, the panel starts beyond the screen edge instead of at zero.

The same coupling exists between advanceTick and phaseValue. advanceTick wraps step when it goes above 5. phaseValue has cases 0 to 5, with a fallback of 10. If a frame is added to the pulse in phaseValue without touching the wrap, the new frame never shows. If the wrap changes without the table, an unknown step quietly falls back to 10. The tick period of four calls is a bare literal as well, in the comparison tick > 3.

configure has two kinds of repetition. First, it declares highScale, midScale and lowScale, then switches on variant, and both the case 3 branch and the default branch assign exactly the same 4, 2 and 1. The variant argument has no effect, yet the code looks as if it does. Second, the threshold ladder on the hold count (below 5 gives scale and level 4, below 10 gives 2, otherwise level 0 and scale 1) is written out in full for mode 1 with upHoldCount and again for mode 2 with downHoldCount. A change to one ladder can easily miss the other. Callers configure with variant 2 and modes 1 and 2, so both ladders are in use.

resetCount puts count back to 30. The decayCount comment repeats that 30. Other code compares count against multiples of 8, but those comparisons live elsewhere and do not rely on the literal here.

I want each tuning value in one private constant near the fields, and the methods written in terms of those constants. The constants are COUNT_START (30), TICKS_PER_STEP (4), a PHASE_FRAMES array {10, 11, 12, 13, 12, 11}, SLIDE_FRAMES (8), two hold limits (5 and 10), and the three scales (4, 2 and 1). All are private, because nothing outside the class needs to change them. The public surface stays the same: the same method names and signatures, and count stays a public field.

I considered putting each constant next to the method that uses it. But several values that matter here are shared by two methods, so a single block at the top reads better, with a short comment on each saying what it drives. I also considered dropping the variant parameter. Callers pass it, so it stays, and a doc comment says plainly that every variant currently uses the same scales.

advanceTick becomes a comparison of tick >= TICKS_PER_STEP and a wrap of step at step >= PHASE_FRAMES.length. For integers, tick > 3 and tick >= 4 are the same test, and step > 5 and step >= 6 are the same test, so the cycle does not change. Starting from tick 0 and step 0, the fourth call resets tick and moves step to 1. The twenty-fourth call brings step from 5 back to 0. That holds under both the present and the new lines. The comment in advanceTick is rewritten to name the constants while keeping the four-call and twenty-four-call facts, which are still true.

phaseValue becomes an index into PHASE_FRAMES. step only changes in advanceTick, and the wrap keeps it between 0 and the last index, so the lookup cannot go out of bounds in practice. I still keep a guard that returns PHASE_FRAMES[0] for any out-of-range step. That matches the present fallback, because the switch starts with phase = 10, which is the first table entry. For step 3 the present code returns 13 and the new code returns PHASE_FRAMES[3], also 13. For step 5 both return 11. The comment listing the sequence stays accurate.

For configure, the ladder moves into one private helper that takes the hold count. Mode 1 passes upHoldCount, mode 2 passes downHoldCount, and every other mode still gets scale and level set to the high scale. The helper keeps the exact branch order and the exact assignments, including the odd pairing of level 0 with scale 1 in the last branch. That pairing means scale stays non-zero, so the scale methods never divide by zero after configure. The worked example from the old comment moves onto the helper, since it is now the place that produces those numbers. With upHoldCount 7, mode 1 gives scale 2 and level 2 both before and after. With downHoldCount 12, mode 2 gives level 0 and scale 1 both before and after, so scaleForLowerMode returns 0 for any amount either way.

One small difference: the helper receives the hold count once as an argument. The present code may read the input field twice, once per comparison. If the input side changed that field between the two reads, the old code could compare against two different values. The new code cannot. The field is probably written on a different thread from the loop that calls configure, so reading it once is, if anything, a little safer. For a steady field, the results are identical.

startTimeout sets timeout to SLIDE_FRAMES. computeBase computes side == 0 ? -width + timeout * width / SLIDE_FRAMES : width - timeout * width / SLIDE_FRAMES. With a width of 240 and side 0, timeout 8 still gives 0 and timeout 4 still gives -120. With side 1 and timeout 4, both versions give 120. computeTarget is untouched, so side 0 with base -120 still yields 120. The multiplication still happens before the division, so widths that are not multiples of 8 truncate exactly as they do now. The comments in startTimeout and computeBase that mention eight frames are reworded to name SLIDE_FRAMES while keeping the concrete count. The count of seven decayTimeout calls true and the eighth false still holds.

resetCount assigns COUNT_START. The decayCount doc comment names the constant alongside its value of 30, so it stays true and points at the one place to change it.

A test should pin down four things. First, the sequence phaseValue returns over 24 consecutive advanceTick calls, checked at every fourth call: 10, 11, 12, 13, 12, 11, then back to 10. Second, computeBase and computeTarget for side 0 and side 1 at timeouts 8, 4 and 0, with a width of 240. Third, configure for modes 1 and 2 at hold counts 4, 5, 9 and 10, which are the boundaries of both limits, and for a mode such as 3, where level and scale must both come out as 4. Fourth, the value of count right after resetCount. Together these cover every constant introduced, so any later retuning shows up as a deliberate change in expectations rather than a silent mismatch between two methods.

@@ -15,8 +15,25 @@
     private static int tick;
     private static int step;
 
+    // Tuning values. Each one is read by more than one method, so it is defined here once.
+    /** Value that resetCount puts back into count. */
+    private static final int COUNT_START = 30;
+    /** Number of advanceTick calls that make up one step of the repeating value. */
+    private static final int TICKS_PER_STEP = 4;
+    /** Values returned by phaseValue, one per step; step wraps after the last entry. */
+    private static final int[] PHASE_FRAMES = {10, 11, 12, 13, 12, 11};
+    /** Number of frames one slide lasts; also the divisor of the slide offset. */
+    private static final int SLIDE_FRAMES = 8;
+    /** Hold counts below this give HIGH_SCALE. */
+    private static final int SHORT_HOLD_LIMIT = 5;
+    /** Hold counts below this, but not below SHORT_HOLD_LIMIT, give MID_SCALE; others give level 0. */
+    private static final int LONG_HOLD_LIMIT = 10;
+    private static final int HIGH_SCALE = 4;
+    private static final int MID_SCALE = 2;
+    private static final int LOW_SCALE = 1;
+
     /**
-     * Stops at zero, so count only returns to 30 through resetCount.
+     * Stops at zero, so count only returns to COUNT_START (30) through resetCount.
      */
     public static void decayCount() {
         if (count > 0) {
@@ -25,13 +42,13 @@
     }
 
     public static void advanceTick() {
-        // tick wraps after four calls, so step advances on every fourth call and repeats 0 to 5
-        // every 24 calls.
+        // tick wraps after TICKS_PER_STEP (four) calls, so step advances on every fourth call and
+        // runs through the PHASE_FRAMES positions 0 to 5, repeating every 24 calls.
         ++tick;
-        if (tick > 3) {
+        if (tick >= TICKS_PER_STEP) {
             tick = 0;
             ++step;
-            if (step > 5) {
+            if (step >= PHASE_FRAMES.length) {
                 step = 0;
             }
         }
@@ -64,66 +81,52 @@
         return count > 0;
     }
 
+    /**
+     * Sets mode and the starting level. Every variant currently uses the same HIGH_SCALE,
+     * MID_SCALE and LOW_SCALE, so variant does not change the result.
+     */
     public static void configure(int variant, int newMode) {
         mode = newMode;
-        byte highScale = 4;
-        byte midScale = 2;
-        byte lowScale = 1;
-        switch (variant) {
-            case 3:
-                highScale = 4;
-                midScale = 2;
-                lowScale = 1;
+        // The starting level shrinks as the counter for the chosen mode grows.
+        switch (mode) {
+            case 1:
+                applyHoldCount(InputHandler.upHoldCount);
+                break;
+            case 2:
+                applyHoldCount(InputHandler.downHoldCount);
                 break;
             default:
-                highScale = 4;
-                midScale = 2;
-                lowScale = 1;
+                scale = HIGH_SCALE;
+                level = HIGH_SCALE;
         }
+    }
 
-        // The starting level shrinks as the counter for the chosen mode grows.
-        switch (mode) {
-            // For example, upHoldCount 7 gives scale 2 and level 2, while 10 or more gives level
-            // 0, so both scale methods then return 0.
-            case 1:
-                if (InputHandler.upHoldCount < 5) {
-                    scale = highScale;
-                    level = highScale;
-                } else if (InputHandler.upHoldCount < 10) {
-                    scale = midScale;
-                    level = midScale;
-                } else {
-                    level = 0;
-                    scale = lowScale;
-                }
-                break;
-            case 2:
-                if (InputHandler.downHoldCount < 5) {
-                    scale = highScale;
-                    level = highScale;
-                } else if (InputHandler.downHoldCount < 10) {
-                    scale = midScale;
-                    level = midScale;
-                } else {
-                    level = 0;
-                    scale = lowScale;
-                }
-                break;
-            default:
-                scale = highScale;
-                level = highScale;
+    /**
+     * For example, a hold count of 7 gives scale 2 and level 2, while 10 or more gives level 0,
+     * so both scale methods then return 0.
+     */
+    private static void applyHoldCount(int holdCount) {
+        if (holdCount < SHORT_HOLD_LIMIT) {
+            scale = HIGH_SCALE;
+            level = HIGH_SCALE;
+        } else if (holdCount < LONG_HOLD_LIMIT) {
+            scale = MID_SCALE;
+            level = MID_SCALE;
+        } else {
+            level = 0;
+            scale = LOW_SCALE;
         }
-
     }
 
     public static void resetCount() {
-        count = 30;
+        count = COUNT_START;
     }
 
     public static void startTimeout(int newSide) {
         side = newSide;
-        // hasTimeout stays true through seven decayTimeout calls and turns false on the eighth.
-        timeout = 8;
+        // With SLIDE_FRAMES of 8, hasTimeout stays true through seven decayTimeout calls and
+        // turns false on the eighth.
+        timeout = SLIDE_FRAMES;
     }
 
     /**
@@ -152,10 +155,10 @@
         }
     }
 
-    // Offset that moves one screen width over the 8 timeout frames, from the side given by startTimeout.
+    // Offset that moves one screen width over the SLIDE_FRAMES timeout frames, from the side given by startTimeout.
     public static int computeBase() {
         // With a width of 240 and side 0, timeout 8 gives 0 and timeout 4 gives -120.
-        return side == 0 ? -GameScreen.screenWidth + timeout * GameScreen.screenWidth / 8 : GameScreen.screenWidth - timeout * GameScreen.screenWidth / 8;
+        return side == 0 ? -GameScreen.screenWidth + timeout * GameScreen.screenWidth / SLIDE_FRAMES : GameScreen.screenWidth - timeout * GameScreen.screenWidth / SLIDE_FRAMES;
     }
 
     public static int computeTarget() {
@@ -165,29 +168,11 @@
     }
 
     public static int phaseValue() {
-        byte phase = 10;
         // Steps 0 to 5 give 10, 11, 12, 13, 12, 11, so the value rises and then falls.
-        switch (step) {
-            case 0:
-                phase = 10;
-                break;
-            case 1:
-                phase = 11;
-                break;
-            case 2:
-                phase = 12;
-                break;
-            case 3:
-                phase = 13;
-                break;
-            case 4:
-                phase = 12;
-                break;
-            case 5:
-                phase = 11;
+        if (step < 0 || step >= PHASE_FRAMES.length) {
+            return PHASE_FRAMES[0];
         }
-
-        return phase;
+        return PHASE_FRAMES[step];
     }
 
 }
